The image layout of the prompt dialog (style 2) is meant to keep the server's picture inside a box of `imageMaxWidth` by `imageMaxHeight` dp, but often it does not.

Oversized images are shrunk only by a whole-number decode sample size. An image half again too wide is not shrunk at all, and larger ratios can still overshoot the box. On narrow screens the box itself can be wider than the dialog's share of the screen. The picture also goes through a needless PNG round trip.

Wanted: style 2 always shows the image fully inside the box, with its aspect ratio kept, and never wider than the share of the screen the text layout uses. Any extra bitmap the dialog creates is released when the dialog goes away.

In the style 2 branch of `onCreate`, the image is sized in a few steps. The width and height of `image` are turned into dp with `DisplayUtil.px2dip` and each is divided by `imageMaxWidth` or `imageMaxHeight`. If either ratio is above 1.0, the bitmap is compressed to PNG at quality 100 into a byte array. It is then decoded again with `options.inSampleSize = (int) Math.max(widthScale, heightScale)`. Otherwise the original bitmap is set on `mImage` unchanged. The comment on the two max fields promises that any bitmap exceeding them is shrunk. The code does not keep that promise.

The main cause is the cast to int. A ratio of 1.5 becomes a sample size of 1, and the decoder then returns the image at full size. Take a 468 by 304 dp picture. The ratios are 1.5 and 1.0, the branch is entered, the PNG round trip runs, and the decoded bitmap is still 468 dp wide. That is 156 dp wider than the box.

Larger ratios have a second problem. The platform documents that `inSampleSize` is rounded down to the nearest power of two. A ratio of 3.0, for a 936 dp wide image, should give 3. It ends up as 2, which leaves 468 dp again. Only exact powers of two land inside the box. The existing comment's example of 624 by 304 dp, giving 2.0 and sample size 2, happens to be one of those lucky cases.

There is also a smaller doubt about the ratio itself. If `px2dip` returns an int, as it probably does, and `imageMaxWidth` is an int, the division is integral before it reaches the float. A ratio like 1.9 then becomes 1, and the branch is skipped entirely. I would rather not depend on `px2dip`'s exact return type at all.

The PNG round trip is also wasteful. It encodes a full-size bitmap losslessly and then decodes it again, only to get a smaller copy. `Bitmap.createScaledBitmap` does that directly, from the bitmap already in memory, to an exact target size. So I am replacing the sample-size approach outright rather than trying to fix the rounding. Computing a power of two that is never too large would still waste up to half of the box. Only an exact scale makes the picture fill the box along its tighter side.

The new sizing works in pixels. The box becomes `DisplayUtil.dip2px(getContext(), imageMaxWidth)` by `DisplayUtil.dip2px(getContext(), imageMaxHeight)`. Both calls are already used in this file with int arguments, so no conversion back to dp is needed.

The factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float. That way the tighter side decides, and both sides end up inside the box. The target sides are rounded and held at a minimum of 1 px. When the bitmap already fits, the original is returned and no copy is made. Smaller images are never enlarged, which matches the old behaviour of setting `image` directly. For the 468 by 304 dp example the factor is about 0.667, so the picture becomes 312 by about 203 dp. For the 624 by 304 dp case the factor is 0.5, giving 312 by 152 dp, the same as today.

The text layout sizes its window to 80 percent of `DisplayUtil.getRealScreenWidth(context)`. The image layout only has the fixed 312 dp box. On a 360 dp wide screen, 80 percent is 288 dp. A full-width picture would then be wider than the share the text dialog gets and would likely crowd the screen edges.

So the width limit becomes the smaller of the dp box and that same 80 percent share. It uses the same expression as the style 1 branch, so both layouts agree. If the screen width comes back as 0 for some reason, only the dp box applies. The height keeps its dp limit alone, because the file has no screen height helper to lean on.

I also handle a degenerate box or bitmap. If the box or the bitmap reports a non-positive size, the original is returned unscaled rather than dividing by zero.

The old code already made a second bitmap on the oversized path and never released it. With exact scaling, the copy is made more often, so its lifetime should be tied to the dialog. I am keeping the copy in a new private field. It is set only when the fitted bitmap is not `image` itself.

`dismiss` already runs for every way the dialog ends. That includes the close listener, the main listener and the early exits in `onCreate`. After `super.dismiss()`, the copy is detached from `mImage` and recycled, and then the Activity is finished as before. The caller's own `image` is never recycled, because it belongs to whoever built the dialog. When `dismiss` runs before `onCreate` has made anything, the field is null and nothing happens.

Once nothing else uses them, the `BitmapFactory` import and both `java.io` stream imports go away. The comment on `imageMaxWidth` and `imageMaxHeight` has to describe the new rule: aspect-preserving fit, a width cap at 80 percent of the screen, and no enlargement. The style 2 comment with the 2.0 and 1.0 example must also change, since no sample size exists any more. The public fields keep their names, types and defaults, so anything that sets them still works.

Some things do not change. A null `image` in style 2 still fails at the first size read, as it does today. Style 1 and the close button handling are untouched. The click and statistics paths are untouched too. What callers see is only the picture's size on screen and the earlier release of the copy.

A test should pin down several cases:
- A bitmap exactly at the box comes back as the same instance.
- A 1.5 times too wide bitmap comes back exactly box-wide, with its height scaled by the same factor.
- A 3 times too large bitmap fits inside the box rather than ending at twice the box.
- On a narrow screen the width cap follows 80 percent of the screen.
- After `dismiss` the scaled copy is recycled while `image` is not.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,8 +36,6 @@
 import com.platform.usercenter.tools.ui.DisplayUtil;
 import com.platform.usercenter.tools.ui.NoDoubleClickListener;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class PromptDialog extends AppCompatDialog {
@@ -57,11 +54,18 @@
     public View mImage;
     public Context context;
     /**
-     * Maximum image size in dp; the image layout shrinks any bitmap whose dp width or height
-     * exceeds these.
+     * Maximum image size in dp for the image layout. A larger bitmap is scaled down, keeping its
+     * aspect ratio, until it fits inside this box; the width is further capped at 80 percent of
+     * the real screen width, the same share the text layout uses. Smaller bitmaps are never
+     * enlarged.
      */
     public int imageMaxWidth = 312;
     public int imageMaxHeight = 304;
+    /**
+     * Scaled copy of image made for the image layout, or null when image is shown as is. It is
+     * owned by this dialog and released when the dialog is dismissed.
+     */
+    private Bitmap scaledImage;
     /**
      * Does nothing unless handler is set, the result has a click button and its link resolves to a
      * LinkInfo; only then is the link opened, message 4098 sent, feedback uploaded when the
@@ -122,6 +126,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        releaseScaledImage();
         ((Activity) context).finish();
     }
 
@@ -171,24 +176,11 @@
             mPromptIcon.setImageBitmap(image);
         } else {
             // Style 2 shows the bitmap as the whole content and reads its size, so it needs a
-            // non-null bitmap. Each scale is the image's dp size over the maximum, so a 624 by 304
-            // dp image gives 2.0 and 1.0.
-            float widthScale = DisplayUtil.px2dip(getContext(), image.getWidth()) / imageMaxWidth;
-            float heightScale = DisplayUtil.px2dip(getContext(), image.getHeight()) / imageMaxHeight;
-            if (widthScale > 1.0F || heightScale > 1.0F) {
-                // An oversized image is re-encoded as PNG and decoded again so BitmapFactory can
-                // subsample it; in the example the larger scale gives a sample size of 2, halving
-                // each side.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = (int) Math.max(widthScale, heightScale); //设置缩放比例，解码时按整数倍缩小
-                Bitmap scaledBitmap = BitmapFactory.decodeStream(bais, null, options);
-                ((ImageView) mImage).setImageBitmap(scaledBitmap);
-            } else {
-                ((ImageView) mImage).setImageBitmap(image);
-            }
+            // non-null bitmap. An oversized bitmap is scaled by the tighter side's factor, so a
+            // 468 by 304 dp image becomes 312 by about 203 dp; one that fits is shown as is.
+            Bitmap fitted = fitImageToBox(image);
+            ((ImageView) mImage).setImageBitmap(fitted);
+            scaledImage = fitted != image ? fitted : null;
             // Clicking the image follows the same path as the style 1 button.
             mImage.setOnClickListener(mListener);
         }
@@ -245,6 +237,66 @@
         UCDispatcherManager.getInstance().onStatistics("3012", "sdk_page", "theme_sdk_dialog_page", map);
     }
 
+    /**
+     * Returns the largest width in px the image layout may use: imageMaxWidth in dp, but never
+     * more than 80 percent of the real screen width.
+     */
+    private int getImageMaxWidthPx() {
+        int boxWidth = DisplayUtil.dip2px(getContext(), imageMaxWidth);
+        int screenWidth = (int) (DisplayUtil.getRealScreenWidth(context) * 0.8);
+        if (screenWidth > 0 && screenWidth < boxWidth) {
+            return screenWidth;
+        }
+        return boxWidth;
+    }
+
+    /**
+     * Returns the largest height in px the image layout may use.
+     */
+    private int getImageMaxHeightPx() {
+        return DisplayUtil.dip2px(getContext(), imageMaxHeight);
+    }
+
+    /**
+     * Scales source down so that it fits inside the maximum box while keeping its aspect ratio.
+     * Returns source itself when it already fits, or when the box or the bitmap has no usable
+     * size; otherwise returns a new bitmap of at least 1 by 1 px.
+     */
+    private Bitmap fitImageToBox(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxWidth = getImageMaxWidthPx();
+        int maxHeight = getImageMaxHeightPx();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        // The tighter side decides the factor, so both sides end up inside the box.
+        float factor = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Detaches and recycles the scaled copy made for the image layout. The bitmap passed to the
+     * constructor is never recycled here.
+     */
+    private void releaseScaledImage() {
+        if (scaledImage == null) {
+            return;
+        }
+        if (mImage instanceof ImageView) {
+            ((ImageView) mImage).setImageDrawable(null);
+        }
+        if (scaledImage != image && !scaledImage.isRecycled()) {
+            scaledImage.recycle();
+        }
+        scaledImage = null;
+    }
+
     @Override
     public void show() {
         // Calling show on a dialog that is already visible does nothing.
